If the share record request fails on the mall QR code page, both buttons stay dead until the page is reopened. A tap on save or send without a record should request it again, saving or sending nothing itself, and overlapping requests must not replace a loaded record.

The click handler returns as soon as mAppShare is null, and its comment says outright that clicks after a failed request are ignored. The field is filled only in the success callback given to shareCreate, so one failed request leaves it null. Every later tap then ends at the same return. The user sees no QR code and has two buttons that never react, although a second request might well succeed.

The tap itself is the natural moment to try again, and initData already builds the request and handles the result, so I call it from the null branch. I limit this to layout_save_photo and layout_send_weixin, because the base class probably can route other views through the same handler, and those should not start a request. I considered tracking whether a request is running, but that needs a reliable signal for failure and cancellation, and this code only uses the success callback. A flag that is never cleared would bring the dead buttons back. I also don't resume the tapped action when the record arrives: that would save or send a code the user has not yet seen.

The cost is that a tap during a slow first load can start a second request. Today each success overwrites the field and loads the image again, so a late answer could swap the record after the user has begun using it. The callback therefore keeps the first record and drops later ones. After a real failure the field is still null, so the retry's record is stored as usual. The class comment says the buttons do nothing before the record arrives, which has to be corrected too.

Take a failed first request followed by a tap on layout_save_photo: now the handler returns and nothing happens; afterwards shareCreate is called again, and a second tap after success reaches saveBitmap. If two requests overlap and deliver A then B, the field ends as B now and stays A afterwards. A test should pin down both cases, and also that a tap on any other view id without a record sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code image that the user can save or share. When processing starts, a share record is
- * requested from the common share service; it is stored in mAppShare and its image is loaded. Both
- * buttons do nothing until that record has arrived, because the click handler returns while
- * mAppShare is null. Saving passes the image to AppHelper.saveBitmap with an empty callback, and
+ * requested from the common share service; it is stored in mAppShare and its image is loaded. Until
+ * that record has arrived, a click on either button only requests it again, and the first record to
+ * arrive is kept. Saving passes the image to AppHelper.saveBitmap with an empty callback, and
  * sending sets the ShareSDK WeChat platform on the record and hands it to ShareHelper.
  */
 package com.brabelor.library.ui.inspection_report;
@@ -72,6 +72,11 @@
         params.setShareObjectID(0L);
         ServiceFactory.getInstance().getRxCommonHttp().shareCreate(params,
                 new ProgressSubscriber<>(mAppShare -> {
+                    // A click can ask again while an earlier request is still running; the first
+                    // record to arrive is kept, so the image and both buttons stay on it.
+                    if (this.mAppShare != null) {
+                        return;
+                    }
                     this.mAppShare = mAppShare;
                     ImageHelper.loadBigImage(mAppShare.getImage(), mLayoutImgCode);
         }, mContext));
@@ -81,8 +86,12 @@
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
         int id = v.getId();
-        // Clicks made before the share record loads, or after the request failed, are ignored.
+        // Without a share record a button click only requests it again, so that a failed request
+        // does not leave the page dead. The user clicks once more when the QR code is shown.
         if (mAppShare == null) {
+            if (id == R.id.layout_save_photo || id == R.id.layout_send_weixin) {
+                initData();
+            }
             return;
         }
         if (id == R.id.layout_save_photo) {
